When `hookProviders` succeeds, the matching providers are taken out of the startup list so they can be installed later. The problem is the order of the steps. The framework's list is replaced first, and only afterwards is the `installContentProviders` method looked up.

If that lookup fails, the matching providers are already gone from the startup list. `yandexProviders` is still non-empty, so the app goes on to call `installYandexProvider`, which then fails because there is no install method. The result is that the provider is silently never installed.

The hook should hold providers back only when it can install them later. If any step fails, the startup list must stay untouched and no provider should be reported as held back.

Today `hookProviders` makes its changes in this order:
1. It gets the current ActivityThread and reads `mBoundApplication` and its `providers` field.
2. It walks the list, moving anything whose description contains "MobileAdsInitializeProvider" into `yandexProviders` and everything else into `keptProviders`.
3. It writes `keptProviders` back into the field.
4. Only then does it call `getDeclaredMethod("installContentProviders", ...)` and make it accessible.

Any exception is caught, printed and logged. The method is not retried because `initialized` is already true.

Step 4 is the real problem. Once the field has been replaced, the framework's own install pass over the bound-application data no longer contains the matched providers. They are now reachable only through `yandexProviders` and `installProvidersMethod`.

If the method lookup throws, the catch block only logs, and `installProvidersMethod` stays null. The app's startup code checks `ProviderHook.yandexProviders.isEmpty()` and, seeing it non-empty, calls `installYandexProvider(this)`. That calls `invoke` on a null `Method` and throws a NullPointerException. So the provider is neither installed by the framework nor by the hook.

Example: a bound list of three providers, one of which matches, on a runtime where `installContentProviders` cannot be resolved with those parameter types.
- Present code: the framework list ends with two entries, `yandexProviders` holds one, `keptProviders` holds two, and `installProvidersMethod` is null. The later install call fails and the matched provider is lost.
- With the fix: the lookup happens right after `currentActivityThread` is invoked, before the list is read or split. It throws there, the field still holds all three providers, and both shared lists are empty. The startup code skips the install call, and the framework installs all three providers normally.

The fix resolves the install method into a local, before anything is modified. It is published to `installProvidersMethod` only after `mProvidersField.set` has succeeded.

I considered building the two lists as locals and copying them into the statics at the end. That would mean the list written into the framework is no longer the same object as `keptProviders`. Today it is the same object, and I do not want to change that. So the loop keeps filling the static lists directly, and the field is still set to `keptProviders` itself.

To keep the statics consistent on failure, the catch block clears `yandexProviders` and `keptProviders`. This is safe because, once the lookup comes first, nothing after the field replacement can throw; the only step left is assigning `installProvidersMethod`. So reaching the catch always means the framework's list was never replaced.

Clearing in the catch also covers other failure points:
- a missing `mBoundApplication` field;
- a null bound-application object;
- a `providers` field that is missing or has an unexpected type;
- the `set` call itself being rejected.

In every one of these cases the framework still installs everything, and the shared lists should say that nothing was held back.

The early return when `providers.size() == 0` happens before any list is touched, so it needs no change. The `initialized` behaviour also stays: a failed attempt is not retried. Retrying after a partial failure would be worse, because the reflection would run against a list that might already be half processed.

Two things do not change:
- `installYandexProvider` keeps its body. With the fix, a non-empty `yandexProviders` implies the install method was saved, so the caller's emptiness check is enough guard.
- The success path gives the same results: one entry in `yandexProviders`, two in `keptProviders`, and the framework list set to `keptProviders`. The existing test that asserts one held-back provider, and that it is the same instance, still holds.

The class header comment currently says the hook writes the kept list back and then saves the method. That ordering is now false, so I will rewrite it to describe the new order. It will also state that on failure the list is left untouched and `yandexProviders` stays empty.

For tests, the most valuable new case is a fake bound-application object whose environment makes the method lookup fail. It should assert that the providers field still holds the original list and that `yandexProviders` is empty afterwards. This probably needs the same harness the existing test uses to plant providers, which still has to be checked. A second case should confirm that `installProvidersMethod` is non-null whenever `yandexProviders` is non-empty after a successful hook.

@@ -1,10 +1,13 @@
 /*
  * Holds back content providers whose description contains "MobileAdsInitializeProvider" from the
  * app's startup install so they can be installed later. hookProviders, gated by a feature toggle
- * and run at most once, reflects into ActivityThread's bound-application data, splits its provider
- * list into yandexProviders and keptProviders, writes the kept list back and saves the
- * installContentProviders method. installYandexProvider relies on the static activityThread and
- * method saved there, so it must follow a successful hookProviders.
+ * and run at most once, reflects into ActivityThread's bound-application data, resolves the
+ * installContentProviders method before touching anything, then splits the provider list into
+ * yandexProviders and keptProviders and writes the kept list back. The method is saved only once
+ * the list has been replaced; if any step fails, the framework's list is left as it was and both
+ * lists stay empty, so no provider is held back without a way to install it later.
+ * installYandexProvider relies on the static activityThread and method saved there, so it must
+ * follow a successful hookProviders.
  */
 package app.init;
 
@@ -66,6 +69,12 @@
             currentActivityThreadMethod.setAccessible(true);
             activityThread = currentActivityThreadMethod.invoke(null);
 
+            // 获取安装provider的方法
+            // Resolved before the provider list is touched: without it the held-back providers
+            // could never be installed, so a failed lookup must leave the list alone.
+            Method installMethod = activityThreadClass.getDeclaredMethod("installContentProviders", new Class[]{Context.class, List.class});
+            installMethod.setAccessible(true);
+
             Field mBoundApplicationField = activityThreadClass.getDeclaredField("mBoundApplication");
             mBoundApplicationField.setAccessible(true);
             // mBoundApplication holds the data the app process was bound with, including the
@@ -98,12 +107,16 @@
             // pass over it.
             mProvidersField.set(mBoundApplicationObj, keptProviders);
 
-            // 获取安装provider的方法
-            installProvidersMethod = activityThreadClass.getDeclaredMethod("installContentProviders", new Class[]{Context.class, List.class});
-            installProvidersMethod.setAccessible(true);
+            // The list has been replaced, so the held-back providers now depend on this method.
+            installProvidersMethod = installMethod;
         } catch (Exception e) {
             e.printStackTrace();
             log(" Exception" + e.toString());
+            // Nothing after the list replacement can throw, so reaching here means the framework
+            // still installs every provider itself; report nothing as held back.
+            yandexProviders.clear();
+            keptProviders.clear();
+            log(" providers left unchanged");
         }
     }
 }
